The camera tests check a shot thoroughly on one path only. When the timer shoots, we check just that the production screen opens. The countdown after that is never followed to its end, and a spec picked in the search dialog is checked only by its label. The cut-out is judged by transparency alone, so one made from another photo would pass. Every way of taking a shot covered here, including a second shot from the same screen, should be shown to deliver its own photo, spec and cut-out. The granted-camera setup should stand in one place. No existing check may be lost.

The shooting test is the only one that follows a shot all the way. It compares the uploaded bytes with the scene file, checks spec 10005, fetches the cut-out and looks at its size and at two alpha values. The timer test takes the same kind of shot but afterwards checks only that ProductionActivity starts and that the timer button is gone. The search dialog test stops at the label reading 当前规格：二寸 and takes no shot at all.

That leaves room for real mistakes. A camera that changes its label but keeps the old spec for the upload would pass the dialog test. A timer that shoots but hands over the wrong image key would pass the timer test. A second countdown that reaches zero and does nothing would pass too, because that test ends 100 milliseconds after the second press, with the button merely visible.

The cut-out check has a gap of its own. It wants alpha 0 at the corner and 255 at 147, 206, and any figure before a removed wall satisfies both. With a single scene per test that is tolerable, but once one screen shoots twice it matters, since a cut-out left over from the first shot looks right to an alpha test. So I want the centre pixel compared with the figure in the photo as well.

I could copy the long block of assertions from the shooting test into the timer and dialog tests. I prefer one helper that takes the scene and the production intent and checks everything that must hold for any shot: the class that starts, the uploaded bytes and the cut-out. It returns the cut-out, so each test can still make its own claim about size. The spec id stays outside, because the tests know different things about it: two of them expect exactly 10005, while the dialog test knows only that it must be another one.

For the expected colour I read the scene file itself at 300, 500 instead of repeating a constant. The body rectangle starts at x 120 and y 430 and is 360 by 370, so that point lies well inside it. Reading the file also means the expected value has been through the same JPEG encoding as the photo that goes up. I allow 16 per channel, because the cut-out is a rescaled picture of a lossy file and exact equality would be brittle.

To tell two shots apart, scenePhoto needs a second look. It already takes a wall colour, but the wall is exactly what the cut-out removes, so a different wall says nothing about the pixels that remain. A figure colour does. I add it as a last parameter whose default is today's dark brown, so calls that pass a format, or a format and a wall, keep drawing the same picture.

The numbers work out as follows. The default figure is 0x3A, 0x2E, 0x28, which is 58, 46, 40. The second one is 0x20, 0x3C, 0x70, which is 32, 60, 112. If the second production screen received the first cut-out, the present alpha checks would see 0 and 255 and be content. Under the new check red is off by 26 and blue by 72, both beyond 16, so it fails. Green differs by only 14 and would pass alone, which is why all three channels are compared.

In the timer test the first shot gets the full check, and then the scene is swapped before the second press. The existing 850 millisecond pause and the visibility check after 100 milliseconds stay. I then advance another 2000 milliseconds, which makes 2100 in total, the same as for the first count, and expect the text 1 again with no screen started. After that the second shot must arrive with its own photo and a different image key. Today a second count that froze after its first tick would go unnoticed; now it fails.

Two shots without the timer deserve a case of their own, because the immediate press probably takes a shorter way through the screen than the countdown does. That test shoots, checks that nothing else was started, swaps the scene, waits the same 850 milliseconds and shoots again. It also compares the first key's upload with the first file once more at the end, so a second shot that overwrote the first one would be caught, not just one that repeated it.

In the dialog test I press the shutter once the label has changed. The id of 二寸 is not stated anywhere in the test and I do not want to guess it, so I assert that it is not 10005. The size gives independent evidence: the shooting test expects 295 by 413 for 一寸, and a two-inch photo is larger in both directions. If the camera still used the old spec, the id would be 10005 and the width 295, and both checks would fail although the label is right.

The setup moves along with this. Several tests grant the camera permission and launch CameraActivity with spec 10005 in the same lines, and some of them set the camera.stub.image property first. One function for opening the camera covers these, with an optional scene. The guide test and the plain search dialog test pass none, so they leave the property alone just as they do now. The refused-permission test must not go through it, since it depends on the opposite answer.

One assumption has to be checked when the tests are first run: swapping the scene on an open screen works only if the property is read when the picture is taken. That is probably so, since each test writes a fresh temp file and expects it to be used. If it were read once at launch, the second upload would equal the first file and the byte comparison would say so plainly.

The order of checks shifts slightly, but nothing is given up. The shooting test still requires the label, the started class, spec 10005, equal bytes, 295 by 413, a clear corner and an opaque centre. Integer halves of 295 and 413 are 147 and 206, so computing the centre from the image's own size hits the very pixel tested now, and it also works for the larger cut-out. I add the top right corner, which is wall in the scene as well, so that a wall removed on only one side is noticed.

The cost is running time: the tests gain four more shots, each with an upload and a wait for its result, plus one more 850 millisecond pause. I accept that, because these are the paths on which a user could end up with somebody else's size or the previous picture. The limit of 20 seconds per wait stays as it is, and JUnit's assertNotEquals is the only import I need.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,39 +71,22 @@
     @Test
     fun shootingUploadsThePhotoAndOpensProductionWithTheServersCutOut() {
         val scene = scenePhoto("jpg")
-        // The shot has to come from this file, since the upload check below compares the uploaded
-        // bytes with it.
-        System.setProperty("camera.stub.image", scene.path)
-        // Granted up front so the screen does not start PermissionGrantActivity, which
-        // refusedCameraShowsTheAppsMessage shows it does otherwise.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val spec = spec(10005)
-        val camera = launch(CameraActivity::class.java, cameraIntent(spec)).get()
+        val camera = openCamera(scene)
         assertEquals("当前规格：一寸", camera.findViewById<TextView>(R.id.tvSpecName).text.toString())
 
         camera.findViewById<View>(R.id.ivTakePhoto).performClick()
         val production = nextStarted(camera, 20_000)
 
-        assertEquals(ProductionActivity::class.java.name, production.component!!.className)
-        assertEquals(10005, (production.getSerializableExtra("specDetails") as SearchSpecIdBean).result!!.photo_params!!.spec_id)
-        // The uploads map is keyed by the imageKey extra, and equal bytes mean the photo went up
-        // unchanged.
-        assertArrayEquals(scene.readBytes(), server.uploads()[production.getStringExtra("imageKey")])
-        // The cut-out is fetched from the image_url that the server put in the manufacture extra.
-        val cutOut = ImageIO.read(URL((production.getSerializableExtra("manufacture") as ManufactureBean).result!![0].image_url))
+        assertEquals(10005, specIdOf(production))
+        val cutOut = assertShotArrives(scene, production)
         assertEquals(295, cutOut.width)
         assertEquals(413, cutOut.height)
-        // ushr 24 keeps the alpha byte. The corner must be fully transparent and the center, at
-        // 295/2=147 and 413/2=206, fully opaque, although scenePhoto has no alpha at all.
-        assertEquals(0, cutOut.getRGB(0, 0) ushr 24)
-        assertEquals(255, cutOut.getRGB(147, 206) ushr 24)
     }
 
     @Test
     fun theTimerShootsWhenItRunsOut() {
-        System.setProperty("camera.stub.image", scenePhoto("jpg").path)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val camera = launch(CameraActivity::class.java, cameraIntent(spec(10005))).get()
+        val scene = scenePhoto("jpg")
+        val camera = openCamera(scene)
 
         camera.findViewById<View>(R.id.layoutDelayTakePhoto).performClick()
         camera.findViewById<View>(R.id.ivTakePhoto).performClick()
@@ -115,14 +99,51 @@
         assertNull(shadowOf(camera).nextStartedActivity)
 
         val production = nextStarted(camera, 20_000)
-        assertEquals(ProductionActivity::class.java.name, production.component!!.className)
         assertEquals(View.GONE, timer.visibility)
+        assertEquals(10005, specIdOf(production))
+        assertShotArrives(scene, production)
 
         // the next press counts down again
+        val secondScene = otherScenePhoto()
+        shotsReturn(secondScene)
         Thread.sleep(850)
         camera.findViewById<View>(R.id.ivTakePhoto).performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, timer.visibility)
+        // With these two seconds the second count is as far along as the first was at its check.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertEquals("1", timer.text.toString())
+        assertNull(shadowOf(camera).nextStartedActivity)
+
+        // It ends in a shot of its own, not in the first one again.
+        val secondProduction = nextStarted(camera, 20_000)
+        assertEquals(View.GONE, timer.visibility)
+        assertEquals(10005, specIdOf(secondProduction))
+        assertNotEquals(production.getStringExtra("imageKey"), secondProduction.getStringExtra("imageKey"))
+        assertShotArrives(secondScene, secondProduction)
+    }
+
+    @Test
+    fun eachShotFromTheSameScreenBringsItsOwnPhoto() {
+        val scene = scenePhoto("jpg")
+        val camera = openCamera(scene)
+        camera.findViewById<View>(R.id.ivTakePhoto).performClick()
+        val production = nextStarted(camera, 20_000)
+        assertShotArrives(scene, production)
+        // One press opens one screen.
+        assertNull(shadowOf(camera).nextStartedActivity)
+
+        val secondScene = otherScenePhoto()
+        shotsReturn(secondScene)
+        // The same pause before the next press as in theTimerShootsWhenItRunsOut.
+        Thread.sleep(850)
+        camera.findViewById<View>(R.id.ivTakePhoto).performClick()
+        val secondProduction = nextStarted(camera, 20_000)
+        assertShotArrives(secondScene, secondProduction)
+
+        // The second upload has its own key and leaves the first one as it was.
+        assertNotEquals(production.getStringExtra("imageKey"), secondProduction.getStringExtra("imageKey"))
+        assertArrayEquals(scene.readBytes(), server.uploads()[production.getStringExtra("imageKey")])
     }
 
     /**
@@ -132,8 +153,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theGuideShowsTheIdPhotoExamples() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val camera = launch(CameraActivity::class.java, cameraIntent(spec(10005))).get()
+        val camera = openCamera()
 
         camera.findViewById<View>(R.id.layoutTakeGuide).performClick()
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
@@ -176,7 +196,8 @@
 
     @Test
     fun aSpecChosenInTheSearchDialogReplacesTheCamerasSpec() {
-        val (camera, dialog) = openSearchDialog()
+        val scene = scenePhoto("jpg")
+        val (camera, dialog) = openSearchDialog(scene)
         val search = dialog.requireView().findViewById<SearchEditText>(R.id.searchView)
         // Text followed by an Enter key press starts the search, and the first result's make
         // button picks that spec.
@@ -188,6 +209,15 @@
 
         // The camera's spec label must switch to the searched spec.
         waitUntil { camera.findViewById<TextView>(R.id.tvSpecName).text.toString() == "当前规格：二寸" }
+
+        // The label alone does not show which spec a shot goes out with, so one is taken.
+        camera.findViewById<View>(R.id.ivTakePhoto).performClick()
+        val production = nextStarted(camera, 20_000)
+        assertNotEquals(10005, specIdOf(production))
+        val cutOut = assertShotArrives(scene, production)
+        // 二寸 is larger both ways than 一寸, whose cut-out is 295 by 413.
+        assertTrue(cutOut.width > 295)
+        assertTrue(cutOut.height > 413)
     }
 
     @Test
@@ -246,10 +276,60 @@
         assertTrue(grant.isFinishing)
     }
 
+    /**
+     * The camera screen for spec 10005 with the camera permission granted. Its shots return
+     * [scene]; a test that takes no shot can leave it out.
+     */
+    private fun openCamera(scene: File? = null): CameraActivity {
+        scene?.let { shotsReturn(it) }
+        // Granted up front so the screen does not start PermissionGrantActivity, which
+        // refusedCameraShowsTheAppsMessage shows it does otherwise.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return launch(CameraActivity::class.java, cameraIntent(spec(10005))).get()
+    }
+
+    /** Makes [scene] the photo of the shots from now on, so uploads can be compared with it. */
+    private fun shotsReturn(scene: File) {
+        System.setProperty("camera.stub.image", scene.path)
+    }
+
+    /** A photo whose blue figure tells it and its cut-out apart from the usual dark one. */
+    private fun otherScenePhoto(): File = scenePhoto("jpg", figure = Color(0x20, 0x3C, 0x70))
+
+    private fun specIdOf(production: Intent) =
+        (production.getSerializableExtra("specDetails") as SearchSpecIdBean).result!!.photo_params!!.spec_id
+
+    /**
+     * Checks what holds for every shot: [production] opens ProductionActivity, [scene] went up
+     * under its image key, and its cut-out was made from [scene]. Returns the cut-out, whose size
+     * depends on the spec.
+     */
+    private fun assertShotArrives(scene: File, production: Intent): BufferedImage {
+        assertEquals(ProductionActivity::class.java.name, production.component!!.className)
+        // The uploads map is keyed by the imageKey extra, and equal bytes mean the photo went up
+        // unchanged.
+        assertArrayEquals(scene.readBytes(), server.uploads()[production.getStringExtra("imageKey")])
+        // The cut-out is fetched from the image_url that the server put in the manufacture extra.
+        val cutOut = ImageIO.read(URL((production.getSerializableExtra("manufacture") as ManufactureBean).result!![0].image_url))
+        // ushr 24 keeps the alpha byte. The upper corners must be fully transparent and the center
+        // fully opaque, although scenePhoto has no alpha at all.
+        assertEquals(0, cutOut.getRGB(0, 0) ushr 24)
+        assertEquals(0, cutOut.getRGB(cutOut.width - 1, 0) ushr 24)
+        val center = cutOut.getRGB(cutOut.width / 2, cutOut.height / 2)
+        assertEquals(255, center ushr 24)
+        // 300,500 lies inside the body that scenePhoto draws. The tolerance allows for JPEG loss
+        // and scaling, and is too small for one figure color to pass for the other.
+        val expected = Color(ImageIO.read(scene).getRGB(300, 500))
+        val actual = Color(center)
+        assertEquals(expected.red.toDouble(), actual.red.toDouble(), 16.0)
+        assertEquals(expected.green.toDouble(), actual.green.toDouble(), 16.0)
+        assertEquals(expected.blue.toDouble(), actual.blue.toDouble(), 16.0)
+        return cutOut
+    }
+
     /** The camera screen with its spec search open, as a tap on the spec name opens it. */
-    private fun openSearchDialog(): Pair<CameraActivity, CameraSearchDialog> {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val camera = launch(CameraActivity::class.java, cameraIntent(spec(10005))).get()
+    private fun openSearchDialog(scene: File? = null): Pair<CameraActivity, CameraSearchDialog> {
+        val camera = openCamera(scene)
         camera.findViewById<View>(R.id.tvSpecName).performClick()
         // Lets the dialog's fragment transaction run before the dialog is looked up by its tag.
         ShadowLooper.idleMainLooper()
@@ -265,16 +345,20 @@
         Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java).putExtra("spec", spec)
 }
 
-/** A photo of a dark figure before a light wall, written as [format] to a temp file. */
-fun scenePhoto(format: String, wall: Color = Color(0xF4, 0xF4, 0xF0)): File {
+/**
+ * A photo of a figure before a wall, written as [format] to a temp file. The figure is dark and
+ * the wall light unless other colors are given.
+ */
+fun scenePhoto(format: String, wall: Color = Color(0xF4, 0xF4, 0xF0), figure: Color = Color(0x3A, 0x2E, 0x28)): File {
     // TYPE_INT_RGB has no alpha channel, so any transparency in a cut-out was made by the server.
     val img = BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB)
     val g = img.createGraphics()
     g.color = wall
     g.fillRect(0, 0, 600, 800)
-    // A dark head oval centered at 300,310 and a body from y 430 to the bottom edge, both on the
-    // wall color. GalleryTest passes a blue wall to tell its second photo apart.
-    g.color = Color(0x3A, 0x2E, 0x28)
+    // A head oval centered at 300,310 and a body from y 430 to the bottom edge, both in the figure
+    // color on the wall color. GalleryTest passes a blue wall to tell its second photo apart;
+    // CameraTest passes a blue figure, since a cut-out no longer has the wall.
+    g.color = figure
     g.fillOval(200, 180, 200, 260)
     g.fillRect(120, 430, 360, 370)
     g.dispose()
